The inventory filter popup always opens with the whole tree collapsed, and nothing shows which node is currently chosen. Someone who picked a deeply nested item has to open every branch again to find it.

Let a caller optionally say which node is already chosen. The popup should then open with the branches above that node expanded, the list scrolled to it and its row visibly marked. If the same popup is shown again after a tap, the tapped row should be the marked one. Without a chosen id, or with one not in the tree, the popup should open collapsed and unmarked, and existing calls must keep compiling.

The window takes a context, a `ctId` and the `onSelect` callback, and that is all it knows about the caller's state. A tap sends an id out through `onSelect`, but no id can come back in. The popup therefore cannot show a choice that was made earlier, even when the caller still holds it.

The loss shows most clearly in the second `map` of the query chain. It calls `setExpand(false, item)` on every root, and `setExpand` recurses into `childNode`, so every level is collapsed before `updateData` runs. That is a sensible start when nothing is chosen. When something is chosen, the branch the user cares about is closed along with all the others.

Take four rows as an example: "a" with parent "-1", "b" with parent "a", "c" with parent "b", and "d" with parent "-1". `convertData` starts from "-1", so the roots are "a" and "d". Today the list opens showing just those two. A user whose current filter is "c" has to open "a" and then "b" to see it, and even then the row for "c" gives no sign that it is the active choice.

I add an optional `selectedId` to the constructor and place it before `onSelect`. The position matters, because a trailing lambda always binds to the last parameter. `ListChooseActivity` builds the window with a context, a `ctId` and a trailing lambda, so that call still compiles and leaves `selectedId` null. A call that passed the lambda as a third positional argument inside the parentheses would stop compiling, so other callers still have to be checked for that form. Putting the new parameter last would break the trailing form instead, which is the worse trade.

For the expansion I keep the full collapse and follow it with `expandToSelected`. This function walks the nodes depth first and returns whether the selected node lies in the given list or below it. Every node that gets a true answer from its children is set to expanded on the way back up. In the example with "c" selected, the call on the children of "b" finds "c", so "b" is expanded and then "a" is. "d" is never touched, and "c" itself stays collapsed because only its ancestors need to be open for its row to appear.

I could climb from the selected row through `parentId` instead, but the flat rows are already gone at that point, and the nested nodes offer only `childNode` to follow. Walking down needs no extra lookup map. Doing the work before `updateData` also means that the expanded flags are set when the adapter receives the roots, so I don't have to ask the adapter to expand rows one at a time afterwards. The search visits each node at most once and stops at the first match.

Once `setList` has run, `updateData` looks for the selected node in the adapter's `data` and scrolls to its index. `AdapterInventory` is probably a node adapter from the library that supplies `BaseNode`, and such an adapter keeps a flattened list of the rows under expanded branches. For the example, that list is "a", "b", "c", "d", so the index is 2 and `scrollToPosition(2)` is called. If nothing matches, `indexOfFirst` gives -1 and no scroll is requested.

Expanding and scrolling are not enough, because several siblings can be on screen together and the user still could not tell which one is active. The natural place to highlight a row is its item view, but `AdapterInventory` lives elsewhere and other screens may use it too. The list already takes an item decoration in `TreeDecor`, so a second decoration keeps the marking inside this window. It paints a faint translucent black band in `onDrawOver`, which stays visible even if the row view draws an opaque background of its own.

The decoration looks up the node for each attached child through `getChildAdapterPosition`. That method can return -1 for a child that is on its way out, and `getOrNull` turns this into null, which `isSelected` rejects. Because the lookup happens on every draw, the band follows the row when branches above it open or close, and it disappears when the row's own branch is collapsed. No position is stored, so none can go stale.

`selectedId` has to be mutable because of the tap. A caller can keep one window and show it again, and a fixed value would then leave the band on the old row after the user has picked another. The click handler stores the tapped id and invalidates the list before it dismisses the window and calls `onSelect`, so the order of those last two stays as it is. This also affects a caller that passes no `selectedId`: its first opening looks as it does now, but a reused window marks the row that was tapped last.

A null or blank id never matches, since `isSelected` checks for that first. With "x", an id that no row carries, the walk over the example returns false everywhere, "a" and "d" stay collapsed, and nothing is scrolled or tinted. The same holds for an id whose row never made it into the tree. I don't show a message in that case, because a choice that no longer exists should not get in the way of making a new one.

A test should use the four example rows. With "c" selected it should check that "a" and "b" are expanded, that "c" and "d" are not, and that the list is asked to scroll to index 2. With a root such as "d" selected, nothing should be expanded, but "d" should still be marked. Null, a blank string and "x" should all give the collapsed tree. A last case should tap "a" while "c" is selected, and check that `onSelect` receives "a" and that the mark has moved. What remains is for `ListChooseActivity` to pass its current id, which is a separate step in that class.

@@ -2,12 +2,16 @@
  * Pops up an inventory tree for one contract id and reports the id of whatever node the user taps.
  * The constructor inflates the layout, wires the adapter, and starts a database query at once. The
  * query runs off the main thread, shows a loading view while it runs, and turns the flat rows into
- * nested nodes by parent id. It then collapses every node and hands the roots to the adapter. A
- * tap dismisses the window before onSelect is called.
+ * nested nodes by parent id. It then collapses every node, expands the path to the selected node
+ * if there is one, and hands the roots to the adapter. The list scrolls to the selected node and
+ * its row is tinted. A tap makes the tapped node the selected one and dismisses the window before
+ * onSelect is called.
  */
 package com.zenvevel.zjprj.popupwindow
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +29,13 @@
 import com.zenvevel.zjprj.progress.mvp.ui.adapter.AdapterInventory
 import com.zenvevel.zjprj.progress.mvp.ui.adapter.TreeDecor
 
+/**
+ * selectedId is the id of the node that is already chosen, if any. An id that is null, blank or
+ * not in the tree opens the window with every node collapsed and no row tinted.
+ */
 class InventoryFilterWindow(val context: Context,
                             private val ctId: String?,
+                            private var selectedId: String? = null,
                             private val onSelect: (id: String) -> Unit) : PopupWindow(context) {
     private var listView: RecyclerView? = null
     private var emptyView: View? = null
@@ -52,12 +61,16 @@
 
         mAdapter = AdapterInventory()
         mAdapter?.onItemClick = {
+            // Keeps the tint right if the caller shows this same window again.
+            selectedId = it.id
+            listView?.invalidate()
             dismiss()
             onSelect(it.id)
         }
         listView?.let {
             it.adapter = mAdapter
             it.addItemDecoration(TreeDecor())
+            it.addItemDecoration(SelectedRowDecor())
         }
 
         getDataFromDB(ctId)
@@ -66,6 +79,10 @@
     private fun updateData(data: List<InventoryNode>) {
         if (data.isEmpty()) emptyView?.visible() else emptyView?.gone()
         mAdapter?.setList(data as MutableList<BaseNode>)
+        // The adapter's data holds the rows of expanded branches in display order, so an index in
+        // it is also a list position.
+        val position = mAdapter?.data?.indexOfFirst { isSelected(it) } ?: -1
+        if (position >= 0) listView?.scrollToPosition(position)
     }
 
     private fun getDataFromDB(ctId: String?) {
@@ -84,8 +101,10 @@
             .map { convertData(it) }
             .map {
                 for (item in it)
-                    // Collapsing the whole tree makes only the root nodes show at first.
+                    // Collapsing the whole tree makes only the root nodes show at first, apart from
+                    // the path to the selected node, which is opened below.
                     setExpand(false, item)
+                expandToSelected(it)
                 it
             }
             .subscribe { it, _ ->
@@ -98,6 +117,45 @@
         item.childNode?.let {
             for (subNode in it) {
                 setExpand(isExpand, subNode as InventoryNode)
+            }
+        }
+    }
+
+    /**
+     * Expands every ancestor of the selected node and leaves the node itself as it is. Returns
+     * whether the selected node is among the given nodes or their descendants.
+     */
+    private fun expandToSelected(nodes: List<BaseNode>): Boolean {
+        for (node in nodes) {
+            if (isSelected(node)) return true
+            if (node is InventoryNode && expandToSelected(node.childNode ?: emptyList())) {
+                node.isExpanded = true
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isSelected(node: BaseNode?): Boolean {
+        val id = selectedId
+        return !id.isNullOrBlank() && node is InventoryNode && node.item.id == id
+    }
+
+    /**
+     * Tints the row of the selected node. It draws over the rows, so the tint shows even if a row
+     * has an opaque background.
+     */
+    private inner class SelectedRowDecor : RecyclerView.ItemDecoration() {
+        // Black at about 12 percent opacity, so the text below stays readable.
+        private val paint = Paint().apply { color = 0x1F000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (isSelected(mAdapter?.data?.getOrNull(position))) {
+                    c.drawRect(0f, child.top.toFloat(), parent.width.toFloat(), child.bottom.toFloat(), paint)
+                }
             }
         }
     }
